When the shimmer placeholder binding meets a layout where one of the text placeholders is not a TextView, or the root is not a ShimmerFrameLayout, it fails with a bare ClassCastException. It should instead fail with a message naming the offending view, as it already does for a missing view.

Today `bind` checks three of the placeholders by casting the lookup result straight to TextView inside the `if` conditions. It checks the call-to-action one as a plain View. Once all four are found, it casts the root to ShimmerFrameLayout. The existing comments admit what goes wrong. A child with one of those ids but a different type throws ClassCastException before the null check runs. So does a root of the wrong type. Neither failure names the resource id. A missing view, in contrast, produces "Missing required view with ID: " plus the resource name. A layout edit that swaps a TextView for another widget therefore gives an unhelpful error.

I keep the existing nested structure and the `i` bookkeeping, so the missing-view message is unchanged. I replace each TextView cast with a small private helper. It returns false when the lookup is null, which keeps the current missing-view path. It throws IllegalStateException naming the id when the view exists but is not a TextView. I considered folding the wrong type into the missing case with a plain `instanceof`, which would be shorter. It would claim a view is missing when it is present, and that is misleading. The root gets an explicit `instanceof ShimmerFrameLayout` check just before construction. It throws IllegalStateException with the actual class name. The root check stays at the same point, after all four lookups, so the order of failures is preserved.

The test inflates the real layout and the other binding classes pass in `shimmerAdView`, so they still get the same binding. Only the exception type for malformed layouts changes, from ClassCastException to IllegalStateException. The two outdated comments have to be rewritten. The call-to-action lookup stays a plain View, because it was never cast. A test should cover three cases: the real layout binds, a layout missing `primary_view_placeholder` still reports it as missing, and a layout with a non-TextView at that id reports the wrong type.

Example: all four ids are present, but `primary_view_placeholder` is an ImageView. Today that throws ClassCastException with no id. Afterwards it throws "Required view with ID: " plus that resource name plus " is not a TextView". Second example: a FrameLayout root with all four children present. Today that is a ClassCastException. Afterwards it is "Root view must be a ShimmerFrameLayout, found android.widget.FrameLayout".

@@ -38,18 +38,22 @@
     @NonNull
     public static ViewShimmerNativeEditorBinding bind(@NonNull View view) {
         int i = R.id.ad_notification_view_placeholder;
-        // The cast to TextView means a view with this id of any other type throws
-        // ClassCastException rather than passing the check.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_notification_view_placeholder)) != null) {
+        // A view with one of the text ids that is not a TextView is reported as a
+        // wrong-type error naming that id, not as a missing view.
+        if (hasTextView(view, R.id.ad_notification_view_placeholder)) {
             i = R.id.call_to_action_placeholder;
             View callToActionView = ViewBindings.findChildViewById(view, R.id.call_to_action_placeholder);
             if (callToActionView != null) {
                 i = R.id.primary_view_placeholder;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.primary_view_placeholder)) != null) {
+                if (hasTextView(view, R.id.primary_view_placeholder)) {
                     i = R.id.tertiary_view_placeholder;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tertiary_view_placeholder)) != null) {
+                    if (hasTextView(view, R.id.tertiary_view_placeholder)) {
                         // Reached only when all four lookups succeed. The root must be a
-                        // ShimmerFrameLayout or the cast fails.
+                        // ShimmerFrameLayout.
+                        if (!(view instanceof ShimmerFrameLayout)) {
+                            throw new IllegalStateException("Root view must be a ShimmerFrameLayout, found "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ViewShimmerNativeEditorBinding((ShimmerFrameLayout) view, callToActionView);
                     }
                 }
@@ -59,4 +63,17 @@
         // R.id.primary_view_placeholder when the first two exist.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static boolean hasTextView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return false;
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is not a TextView"));
+        }
+        return true;
+    }
 }
